In the shop screen, each item row is built by copying the same block of code. Every row repeats the shadowed icon (a dark copy at y -2, then the real icon at y 3), the count label and the price button. The "x     N" count text is also repeated in five setters.

Changing the shadow offset, the row x, or the count text means editing every copy by hand, and a missed copy makes one row look different from the others. The rows and their count text should each be defined once. The screen must look and behave exactly as it does now, including the child names the rows get.

Today update() builds six rows under shopFrame, and almost all of them are copies of one block. Each row calls shopFrame.addChild with a name and sets x to -140. It then creates the icon image twice: first as a half-transparent black copy at y -2, then as the real icon at y 3. Four of the rows then call addItemButton for a count label and addPriceButton for a price button. The search row adds a count label and the hand-built watch button instead of a price. The searchBuy row has only the price button.

That makes six copies of the same three lines. Four copies of the label-then-price pair sit on top of them. The count text has the same problem: setAutoCount, setBombCount, setClockCount, setPaintCount and setSearchCount each write "x     " followed by the raw number.

The cost is that the pattern lives in many places. If the shadow offset, its alpha or the row x changes, every row has to change the same way. Nothing in the code keeps the rows consistent. The copy-paste already shows: the clock and bomb rows are both added under the child name "explodeLabel", the same name the paint row uses.

I do not want to rename those children. Other code may look rows up by name, and a lookup that matches on "explodeLabel" would then behave differently. So the new code keeps every name exactly as it is today, and I state that in a comment so nobody "fixes" it later in passing.

My plan is three small private helpers placed next to addPriceButton, with the existing code routed through them. The first, addIconRow, takes a child name and an icon name. It adds the child to shopFrame at x -140 and draws the shadow copy and the real icon in the same order as now, so the shadow is still created first and sits behind the icon. It returns the row.

The second, addPricedItem, takes a row, an action and a price. It calls addItemButton and then addPriceButton, the order every priced row uses, and returns the count label so the field can be assigned in one line. The third, itemCountText, returns "x     " plus the number. All five item setters use it.

The coin row and the watch button stay hand-built. Neither fits the item pattern: the coin row places its icon at -140 inside a ratio group, and the watch button has its own styles and loading badge. Forcing either into a helper would need flags that only one caller uses.

I considered going further and describing the rows as a table of name, icon, action and price, with a loop to build them. The code argues against it. Each row's count label goes into its own public field, and the search rows are irregular. The groups list also fixes the vertical order independently of creation order, with clockGroup third although it is built after explodeLabel. A table would need an extra column for the target field and special cases for the two search rows, which is more machinery than the duplication it removes. Helpers that each capture one repeated shape keep update() readable, and they leave the FastList of groups and the spread loop untouched.

Here is one row before and after. Today the clock row is addChild("explodeLabel").setX(-140), then icon_clock at y -2 in black at alpha 0.5, then icon_clock at y 3. After that come a label with wrap width 100, alignment 8 and x 100, and a price_button at x 320 running buyStoneAction with AppUtils.getCode(Assets.stonePrice). After the change, addIconRow("explodeLabel", "icon_clock") followed by addPricedItem makes exactly the same calls in the same order. clockButton still gets the label, and clockGroup still goes into the list at index 2.

For the count text, setBombCount(12) gives "x     12" before and after, and setAutoCount(3) still gives "x     3". setCoinCost is left alone. It still uses countFormatter with two spaces, which is the difference the existing comments point out.

One detail of evaluation order changes. Today AppUtils.getCode(Assets.foodPrice) and the similar calls run after the count label is created, because they are arguments to addPriceButton. With addPricedItem they run as arguments before the label exists. That is only observable if getCode has side effects on the scene. It is probably a pure lookup of a price code, but it is worth checking.

The helpers read shopFrame, which update() assigns before building any row, so the null-until-update situation is unchanged. Neither helper runs before update() has set the frame.

The comments need care so they stay true. The long comment about the icon being drawn twice moves into the javadoc of addIconRow, and the two call sites get short comments that point there. The comment in setAutoCount about the count format is reworded to name the helper while keeping its example and its contrast with the coin label. The comment about autoGroup being hidden but keeping its slot stays word for word next to setPresence(false), because that behaviour does not change.

The public surface stays the same. addPriceButton and addItemButton keep their public final signatures, all fields keep their names, and the new helpers are private, so ShopModule and GameConstants compile as before. The rows keep their child names, their order under shopFrame and their slots.

A test should pin down several things after update() runs. First, each of the six rows has its child name, with "explodeLabel" appearing three times, and its two icon images at y -2 and y 3. Second, the count label sits at x 100 and the price button at x 320. Third, the groups are laid out in list order. Fourth, setSearchCount, setPaintCount, setClockCount, setBombCount and setAutoCount produce "x     " plus the raw number, while setCoinCost still goes through countFormatter. A check that searchBuy still has no count label would catch anyone wrongly switching it to addPricedItem.

@@ -62,11 +62,9 @@
         ActorBase coinGroup = shopFrame.addChild("coinParent").setRatio(230);
         coinGroup.createChildImage("coin_label").setPosX(-140);
         coinButton = coinGroup.createChildLabel().setAlignment(8).setPosX(-40).applyFont(GameConstants.norBlueFont);
-        ActorBase searchGroup = shopFrame.addChild("searchParent").setX(-140);
-        // Each item icon is drawn twice: a half-transparent black copy at y -2 and the real icon
-        // at y 3, which gives a shadow offset by 5.
-        searchGroup.createChildImage("item_search").setPosY(-2).setColorRgb(Theme.BLACK).setColorAlpha(0.5f);
-        searchGroup.createChildImage("item_search").setPosY(3);
+        // Every item row comes from addIconRow, which gives it the shadowed icon; the search row
+        // then takes a count label like the priced rows.
+        ActorBase searchGroup = addIconRow("searchParent", "item_search");
         searchButton = addItemButton(searchGroup);
         // The search row has a watch button instead of a price, in the same x 320 column that
         // addPriceButton uses; pressing it runs loadDataAction.
@@ -82,31 +80,24 @@
         watchButton.setExitStyle(Button.fadeHalf);
         // The loading indicator attached to the watch button is kept in watchBadge.
         watchBadge = GameConstants.createLoadingIndicator(watchButton);
-        ActorBase searchBuy = shopFrame.addChild("searchBuy").setX(-140);
-        searchBuy.createChildImage("item_search").setPosY(-2).setColorRgb(Theme.BLACK).setColorAlpha(0.5f);
-        searchBuy.createChildImage("item_search").setPosY(3);
+        ActorBase searchBuy = addIconRow("searchBuy", "item_search");
         // The searchBuy row has no count label, only a price button tied to buyWoodAction.
         addPriceButton(searchBuy, GameConstants.shopModule.buyWoodAction, AppUtils.getCode(Assets.woodPrice));
-        ActorBase explodeLabel = shopFrame.addChild("explodeLabel").setX(-140);
-        explodeLabel.createChildImage("item_paint").setPosY(-2).setColorRgb(Theme.BLACK).setColorAlpha(0.5f);
-        explodeLabel.createChildImage("item_paint").setPosY(3);
-        paintButton = addItemButton(explodeLabel);
-        addPriceButton(explodeLabel, GameConstants.shopModule.buyFoodAction, AppUtils.getCode(Assets.foodPrice));
-        ActorBase clockGroup = shopFrame.addChild("explodeLabel").setX(-140);
-        clockGroup.createChildImage("icon_clock").setPosY(-2).setColorRgb(Theme.BLACK).setColorAlpha(0.5f);
-        clockGroup.createChildImage("icon_clock").setPosY(3);
-        clockButton = addItemButton(clockGroup);
-        addPriceButton(clockGroup, GameConstants.shopModule.buyStoneAction, AppUtils.getCode(Assets.stonePrice));
-        ActorBase bombGroup = shopFrame.addChild("explodeLabel").setX(-140);
-        bombGroup.createChildImage("item_bomb").setPosY(-2).setColorRgb(Theme.BLACK).setColorAlpha(0.5f);
-        bombGroup.createChildImage("item_bomb").setPosY(3);
-        bombButton = addItemButton(bombGroup);
-        addPriceButton(bombGroup, GameConstants.shopModule.buyIronAction, AppUtils.getCode(Assets.ironPrice));
-        ActorBase autoGroup = shopFrame.addChild("autoLabel").setX(-140);
-        autoGroup.createChildImage("item_auto").setPosY(-2).setColorRgb(Theme.BLACK).setColorAlpha(0.5f);
-        autoGroup.createChildImage("item_auto").setPosY(3);
-        autoButton = addItemButton(autoGroup);
-        addPriceButton(autoGroup, GameConstants.shopModule.buyCoalAction, AppUtils.getCode(Assets.coalPrice));
+        // The other rows each get a count label and then a price button. The clock and bomb rows
+        // keep the child name "explodeLabel" that the paint row also has, since code elsewhere may
+        // look rows up by these names.
+        ActorBase explodeLabel = addIconRow("explodeLabel", "item_paint");
+        paintButton = addPricedItem(explodeLabel, GameConstants.shopModule.buyFoodAction,
+                AppUtils.getCode(Assets.foodPrice));
+        ActorBase clockGroup = addIconRow("explodeLabel", "icon_clock");
+        clockButton = addPricedItem(clockGroup, GameConstants.shopModule.buyStoneAction,
+                AppUtils.getCode(Assets.stonePrice));
+        ActorBase bombGroup = addIconRow("explodeLabel", "item_bomb");
+        bombButton = addPricedItem(bombGroup, GameConstants.shopModule.buyIronAction,
+                AppUtils.getCode(Assets.ironPrice));
+        ActorBase autoGroup = addIconRow("autoLabel", "item_auto");
+        autoButton = addPricedItem(autoGroup, GameConstants.shopModule.buyCoalAction,
+                AppUtils.getCode(Assets.coalPrice));
         // autoGroup is hidden but stays in the list below, so it still takes the last slot and the
         // other rows do not move up.
         autoGroup.setPresence(false);
@@ -144,6 +135,37 @@
             image.createChildImage("coin_label").setScale(0.5f).setLeft(18);
         }
         return image.getLabel(Theme.countFormatter.format(price)).setPosition(25, 0).setWrapWidth(260);
+    }
+
+    /**
+     * Adds a row to the frame under the given child name at x -140 and draws the given icon twice:
+     * a half-transparent black copy at y -2 and the real icon at y 3, which gives a shadow offset
+     * by 5. The shadow is created first so that it sits behind the icon. The row's y is left for
+     * update() to set.
+     */
+    private ActorBase addIconRow(String name, String icon) {
+        ActorBase row = shopFrame.addChild(name).setX(-140);
+        row.createChildImage(icon).setPosY(-2).setColorRgb(Theme.BLACK).setColorAlpha(0.5f);
+        row.createChildImage(icon).setPosY(3);
+        return row;
+    }
+
+    /**
+     * Gives a row its count label and then a price button that runs the given action, in the
+     * order every priced item row uses, and returns the count label.
+     */
+    private LabelComponent addPricedItem(Styleable group, Action0 action, int price) {
+        LabelComponent count = addItemButton(group);
+        addPriceButton(group, action, price);
+        return count;
+    }
+
+    /**
+     * The text of an item count label: "x" plus five spaces and the raw number, so 3 gives
+     * "x     3".
+     */
+    private static String itemCountText(int count) {
+        return "x     " + count;
     }
 
     @Override
@@ -166,9 +188,9 @@
     }
 
     public void setAutoCount(int autoCount) {
-        // The count text is "x" plus five spaces and the raw number, so 3 gives "x     3"; unlike
-        // the coin label, no formatter is used.
-        autoButton.setLabelText("x     " + autoCount);
+        // The count text comes from itemCountText: "x" plus five spaces and the raw number, so 3
+        // gives "x     3"; unlike the coin label, no formatter is used.
+        autoButton.setLabelText(itemCountText(autoCount));
     }
 
     public void pulseAuto() {
@@ -192,7 +214,7 @@
     }
 
     public void setBombCount(int bombCount) {
-        bombButton.setLabelText("x     " + bombCount);
+        bombButton.setLabelText(itemCountText(bombCount));
     }
 
     public void pulseBomb() {
@@ -210,7 +232,7 @@
     }
 
     public void setClockCount(int clockCount) {
-        clockButton.setLabelText("x     " + clockCount);
+        clockButton.setLabelText(itemCountText(clockCount));
     }
 
     public void pulseClock() {
@@ -218,7 +240,7 @@
     }
 
     public void setPaintCount(int paintCount) {
-        paintButton.setLabelText("x     " + paintCount);
+        paintButton.setLabelText(itemCountText(paintCount));
     }
 
     public void pulsePaint() {
@@ -226,7 +248,7 @@
     }
 
     public void setSearchCount(int searchCount) {
-        searchButton.setLabelText("x     " + searchCount);
+        searchButton.setLabelText(itemCountText(searchCount));
     }
 
     public void pulseSearch() {
